From the command line the image contrast cannot be adjusted, although the editor can raise or lower it. Users producing images in batch want to brighten or darken the reordered matrix with a single switch: -u to raise the contrast, -d to lower it. The ordering should stay the same.

The run method reads options for the output file, the input file, raw point input, a scaling factor, inversion and the slow algorithm. It then reorders the matrix with slowVatReorder or vatReorder and writes the result as an image. The class already has changeContrast, which works in place and takes square roots to raise contrast or squares to lower it. The editor uses it, but run never calls it. Anyone working from the command line has to post-process the image or fall back to -n scaling, which does something different.

I want two switches that the loop recognises next to -I and -s: -u raises the contrast and -d lowers it. A single int contrast, starting at 0, records the choice. -u sets it to 1 and -d sets it to -1, so whichever switch comes last wins. When neither switch is given, the value stays 0 and nothing happens. That keeps RoleVAT's call with -i and -o, and the test calls with -p and -I, producing what they produce now.

I apply the contrast change to sri after the reordering rather than to ri before it. Square root and squaring preserve order on nonnegative values, so for ordinary input the reorder would come out the same either way. Input after -I can hold negative entries, though. Math.sqrt turns those into NaN, and NaN would disturb the comparisons in largest and smallest. Working on the reordered copy keeps the contrast step purely visual: the order is always computed from the values that -I and -n produced.

Take an entry of 0.25 in the reordered matrix. Today it reaches ImageExporter as 0.25. With -u it becomes 0.5, and with -d it becomes 0.0625. An entry of 1.0 stays 1.0 in both cases, and 0.0 stays 0.0. A test should run the same raw input three times, plain, with -u and with -d. It should check that the three images differ while the order given by vatReorder1 is the same for all three.

@@ -309,6 +309,7 @@
         boolean infileIsRaw = false;   
         boolean slowAlgorithm = false;
         boolean invert = false;
+        int contrast = 0;
 	
         // Options that take a value read the next argument by pre-incrementing i, so a trailing
         // -o, -i, -p or -n with no value throws ArrayIndexOutOfBoundsException. Unknown options
@@ -339,6 +340,14 @@
           else if ("-s".equals(argv[i]))
           {
               slowAlgorithm = true;
+          }
+          else if ("-u".equals(argv[i]))
+          {
+              contrast = 1;
+          }
+          else if ("-d".equals(argv[i]))
+          {
+              contrast = -1;
           }
           else if ("-h".equals(argv[i]) || "--help".equals(argv[i]))
           {
@@ -416,6 +425,12 @@
         	sri = vatReorder(ri);
         }
        
+        // -u raises and -d lowers the contrast of the reordered matrix; the order itself is
+        // computed from the values before this step, and the last of the two switches wins.
+        if (contrast != 0) {
+        	changeContrast(contrast > 0, sri);
+        }
+
         //draw image
 	ImageIO.write(ImageExporter.exportMatrix(sri), "png", new File(outfile));
   }
